The comparison screen claims that the chart and tabs always match the latest filter choice, but they often do not. After picking a second-level tab, the reload highlights "全部" again while the data stays filtered by the chosen tab. Tapping tabs quickly lets an older reply arrive last and overwrite the newer one, and an older request finishing early hides the loading dialog. Rotating the device forgets both filters. The tabs, the chart title and the dialog should always reflect the most recent choice, including after the activity is recreated.

Each tab choice changes firstId and/or secondId and calls loadDate, which posts both ids. The response callbacks then redraw the chart and, every time, rebuild the second-level bar through inttwoview. The header comment says this keeps the chart and second-level tabs in step with the latest selection. Reading the callbacks closely, that promise breaks in several ways, and the ordering ones come from one cause: the screen's state is rebuilt from whichever response arrives, without checking that it matches the current selection.

The most visible break is in inttwoview. It always ends with setCurrentChannelItem(0). Say the user taps the third tab of the second row, index 2. select sets secondId to listsecond.get(2).getId(), say "s2", and calls loadDate. The reply is filtered by "s2", but inttwoview rebuilds the bar and highlights index 0, the synthetic "全部" entry. The highlight now says "all" while the chart shows only "s2". The highlighted index should instead be the position of secondId in the fresh list. For "s2" that is 2. For the initial "0" or the empty id of "全部" it is 0.

inttwoview also calls addOnHorizontalNavigationSelectListener(this) on every response. The name suggests the bar keeps a list of listeners. If so, after three responses one tap probably calls select three times and fires three requests. Registering the activity once in initView, right after the bar is looked up, removes that risk. It does not depend on the items, because the activity's select reads listsecond at tap time. I considered guarding the add with a boolean, but registering once where the bar is found is simpler and mirrors how the view is set up.

The second break is ordering. loadDate can run while an earlier request is still in flight, because nothing stops a user from tapping A and then B in the first row. If A's reply arrives after B's, A's histogram replaces B's chart. A's second list also replaces B's options, while the first row still highlights B. I give each call a number: loadDate increments a field and captures the value in a final local, and onSuccess returns at once unless its number is still the latest. In the example, A gets 2 and B gets 3. A's reply arrives with 2 while the field holds 3, so it is dropped. Today it would be drawn.

I preferred this over cancelling the older request. The file uses AbHttpUtil only through getInstance, setTimeout and post, and I would rather not rely on a cancel API I have not seen used here. A sequence number needs nothing beyond plain Java. Its cost is that the superseded request still runs to completion. That is harmless because its reply is thrown away.

The dialog has the same ordering flaw. onStart shows it for every request, and onFinish dismisses it for every request. So when A finishes while B is still running, the dialog disappears and the user sees no sign that B is loading. With the number available, onFinish dismisses only when its request is the latest. A finishing early leaves the dialog up, and B's finish closes it. If B finished first it dismisses, and A's later finish is skipped, which is also correct. onFailure gets the same check before it dismisses and toasts. Otherwise a stale failure would show an error about a selection the user has already left, and would also hide the dialog of the live request. A failure of the latest request behaves exactly as today.

Restoring the selection across recreation belongs to the same goal. firstId and secondId are plain fields, so a rotation recreates the activity and sends "0" and "0" again, while the user last chose something else. I save both in onSaveInstanceState and read them back in onCreate between initView and loadDate. That way the first request of the new instance asks for the same data. initView still sets "0" first, so a fresh start is unchanged. I use getString with "0" as the default, which also covers a null id that a server entry might have carried.

Restoring the ids is only half the job, because the first-row bar is filled once by intview, which also highlights index 0 unconditionally. I make both bars use the same lookup. A small helper returns the index of the entry whose id equals the given id, or 0 when none matches. intview highlights indexOfId(mysujectlist, firstId), and inttwoview highlights indexOfId(listsecond, secondId).

For a fresh start, firstId is "0". That probably matches no server entry, so the result is 0, exactly as today. If a server entry did use "0" as its id, it would be highlighted instead. That would be defensible, since "0" is what was sent, but it is worth noting. An empty id from a previous "全部" choice matches the synthetic entry at index 0.

Flag handling stays as it is. After recreation flag is true again, so the first row is filled once, now with the restored highlight. The comment inside the response handler about rebuilding the second row on every response remains true.

There is one smaller leftover in the same spirit. When the histogram is missing or empty, the overlay is made visible but the chart title keeps the name from the previous selection. I clear the title in that branch. The overlay text itself is left alone, and the comment there now says both things.

I checked one assumption. If setCurrentChannelItem fired select, today's code would already loop forever, because every response would re-select index 0 and reload. The screen evidently works, so the call probably only moves the highlight. Highlighting a restored or chosen index therefore should not trigger another request. This is still worth confirming in the bar class.

Several comments become wrong and need fixing: the header's description of the dialog and of what stays in step, the javadoc of inttwoview about where the listener is registered, and the initView note saying the first request always sends "0". The javadoc of loadDate gains a sentence saying each call supersedes the previous one. Nothing changes in what is posted: the URL, the parameter names and the values a given tab produces stay the same.

A test should pin down four things. Two overlapping loadDate calls whose replies arrive in reverse order must leave the newer reply's title and second list on screen, with the dialog still visible until the newer one finishes. Picking second-row tab 2 must leave tab 2 highlighted after the reply. Recreating with saved ids must send them and highlight their tabs. An empty histogram must clear the title.

@@ -4,9 +4,10 @@
  * response it charts the first histogram entry through a bundled HTML page, fills the first-level
  * tabs only once (guarded by flag), and rebuilds the second-level tabs every time. Choosing a
  * first-level tab sets firstId and resets secondId to "0"; choosing a second-level tab sets only
- * secondId. Both choices call loadDate again, so the chart and the second-level tabs always
- * reflect the latest selection. A CustomDialog is shown from the start to the finish of each
- * request.
+ * secondId. Both choices call loadDate again, so the chart and both tab rows always reflect the
+ * latest selection: replies to superseded requests are dropped, the highlighted tabs follow
+ * firstId and secondId, and both ids survive recreation of the activity. A CustomDialog is shown
+ * from the start of each request to the finish of the latest one.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -62,6 +63,14 @@
     private ArrayList<Developsecondtitle> listfrist = new ArrayList<Developsecondtitle>();
     private ArrayList<Developsecondtitle> listsecond = new ArrayList<Developsecondtitle>();
     private String firstId, secondId;
+    /**
+     * Number of the most recent request. Each loadDate call takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier tab choice
+     * cannot overwrite the chart and tabs of the current one.
+     */
+    private int latestRequest;
+    private static final String STATE_FIRST_ID = "firstId";
+    private static final String STATE_SECOND_ID = "secondId";
     RelativeLayout rlwebview;
     TextView title;
     TextView tvwebview;
@@ -72,7 +81,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qnyc_yeji_benchmarking);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the filters chosen before the activity was recreated, so the first request
+            // asks for the same data and the tabs can highlight the same entries.
+            firstId = savedInstanceState.getString(STATE_FIRST_ID, "0");
+            secondId = savedInstanceState.getString(STATE_SECOND_ID, "0");
+        }
         loadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
     }
 
 
@@ -94,8 +116,11 @@
         // and mysujectHorizontalScrollView holds the first-level tabs.
         mHorizontalScrollView = (DevelopmentHorizontalNavigationBar) findViewById(R.id.myHorizontalScrollViewsuject);
         mysujectHorizontalScrollView = (BenchmarkingHorizontalNavigationBar) findViewById(R.id.myHorizontalScrollView);
+        // The activity listens to the second-level bar once, here; registering again on every
+        // response would probably make one tap start one request per earlier response.
+        mHorizontalScrollView.addOnHorizontalNavigationSelectListener(this);
         // Both filters start as "0", which is what the first request sends before any tab is
-        // chosen.
+        // chosen, unless onCreate restores ids saved before the activity was recreated.
         firstId = "0";
         secondId = "0";
         webView = (WebView) findViewById(R.id.webview);
@@ -106,9 +131,11 @@
 
     /**
      * Gets the AbHttpUtil instance lazily on the first call, and sets the timeout to 120 seconds
-     * on every call.
+     * on every call. Each call becomes the latest request, so replies to earlier calls that are
+     * still running are ignored.
      */
     private void loadDate() {
+        final int request = ++latestRequest;
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(this);
         }
@@ -134,6 +161,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        if (request != latestRequest) {
+                            // A newer selection has already been requested; this reply belongs
+                            // to an older one and is ignored.
+                            return;
+                        }
                         // Nothing is parsed or shown unless OnSucessParamTool accepts the raw
                         // content first.
                         if (OnSucessParamTool.onSucessResult(context, content)) {
@@ -159,7 +191,9 @@
                                         }
                                     }else{
                                         // An empty or missing histogram shows the overlay with
-                                        // whatever text it already holds.
+                                        // whatever text it already holds, and clears the chart
+                                        // title so no name from an earlier selection remains.
+                                        title.setText("");
                                         rlwebview.setVisibility(View.VISIBLE);
                                     }
 
@@ -208,13 +242,21 @@
 
                     @Override
                     public void onFinish() {
-                        dialog.dismiss();
+                        // Only the latest request closes the dialog; an older one finishing first
+                        // would otherwise hide it while the current request is still running.
+                        if (request == latestRequest) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Dismisses the dialog here as well as in onFinish, then shows the
+                        // A failure of a superseded request is ignored. For the latest request
+                        // this dismisses the dialog here as well as in onFinish, then shows the
                         // throwable's message as a toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dialog.dismiss();
                         AbToastUtil.showToast(context, error.getMessage());
                     }
@@ -271,19 +313,34 @@
                 loadDate();
             }
         });
-        // Highlights the synthetic first entry as the current tab.
-        mysujectHorizontalScrollView.setCurrentChannelItem(0);
-    }
-
-    /**
-     * Called on every response; the activity itself is registered as the selection listener for
-     * this bar.
+        // Highlights the entry matching firstId, which is the synthetic first entry unless an
+        // earlier choice was restored after recreation.
+        mysujectHorizontalScrollView.setCurrentChannelItem(indexOfId(mysujectlist, firstId));
+    }
+
+    /**
+     * Called on every response. The activity is registered as this bar's selection listener once,
+     * in initView, and the highlighted tab follows secondId, so a second-level choice stays marked
+     * after the reload it triggers.
      */
     private void inttwoview(ArrayList<Developsecondtitle> listsecond) {
         mHorizontalScrollView.clearDisappearingChildren();
         mHorizontalScrollView.setItems(listsecond);
-        mHorizontalScrollView.addOnHorizontalNavigationSelectListener(this);
-        mHorizontalScrollView.setCurrentChannelItem(0);
+        mHorizontalScrollView.setCurrentChannelItem(indexOfId(listsecond, secondId));
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or 0 when none does. The initial "0"
+     * normally matches no entry and so maps to the synthetic 全部 entry, as does that entry's
+     * empty id.
+     */
+    private int indexOfId(ArrayList<Developsecondtitle> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
